The list loader for the first list on the add screen can leave the screen stuck after a load. When a load fails and the list adapter is not there yet, the pull-to-refresh indicator keeps spinning, because the failure handling returns before it ends the refresh. If the no-data message cannot be shown, the list is not redrawn either. When a load succeeds but the screen has no handler, the new page is added to the data but never drawn. Only the loading indicator goes away. Every outcome should end the refresh and show the list as it now stands.

The callback has two outcomes. On failure it hides the loading indicator and makes the refresh layout visible. It shows the empty view when itemsA is null or empty, resets the page state and turns hasMoreA off. Then, inside one try block, it shows a no-data message, fetches the adapter, switches it to mode 1, hands it itemsA and notifies it. Only after that try block does it call onRefreshComplete if the layout is still refreshing. On success it resets the page state and ends the refresh. It appends the page or stops paging, and then either posts a ListUpdateRunnable on the owner's handler or, with no handler, only hides the loading indicator.

The failure path has two faults, and both come from that single try block. The early return taken when getListAdapter gives null leaves the method before the refresh check, so a refresh started by a pull is never completed. The existing comment even says so. Also, because the message and the redraw share one block, an exception from getString or showMessage jumps straight to the empty catch. The adapter then keeps whatever mode and items it had, even though the views around it have just been switched to the failure state.

Take a failed load while refreshing, with no adapter yet. Today the layout is made visible and the loading view hidden, the message is shown, and then the return fires. isRefreshing stays true and the spinner never stops. With the new lines the refresh is completed before the message and the adapter are touched. The outcome is then the same whether the adapter exists or not.

I move the refresh completion ahead of the message instead of wrapping everything in a finally. This matches the order onSuccess already uses, which is reset the page state, then end the refresh, then deal with the list. It also keeps the method flat. The message and the redraw each get their own try with an empty catch, the same silent handling the file already uses, so one failing cannot stop the other. The missing-adapter case becomes a plain skip of the redraw rather than a return. The one order change a user could notice is that the spinner now stops just before the no-data message appears instead of just after. That is harmless.

The success path has the other gap. When owner.handler is null, the page is still appended to itemsA and hasMoreA is set, but nothing tells the adapter, and songsView and emptyView are never updated. That redraw is exactly what ListUpdateRunnable does: it reads itemsA through the owner, fetches the list adapter, hides the loading indicator and sets songsView or emptyView visible. So the fix with no handler is to run that same runnable at once rather than copy its body here.

Running it inline is only safe if the callback arrives on the thread that owns the views. That is probably the case, because onFailure already sets visibility on refreshLayout, loadingView and emptyView directly and has no handler. Calling run directly costs nothing extra, since handler.post already takes it as a Runnable. It also keeps one definition of the success redraw. The alternative the code suggests, repeating a few visibility calls inside this branch, would soon drift from what the runnable does with the adapter.

For example, take a successful page of three AlbumItem objects with no handler. Today itemsA grows by three, hasMoreA becomes true and the loading indicator is hidden. The adapter is never notified and the visible list stays as it was. With the new lines the same three items are appended, and then ListUpdateRunnable runs immediately, so the list shows them. With a handler present nothing changes: the runnable is still posted. With a null or empty page and no handler, hasMoreA becomes false as before, and the runnable now decides between songsView and emptyView instead of leaving both untouched.

The comments have to follow the behaviour. The header says success always posts the runnable and that failure redraws before the message. The onFailure comment describes the return that skips the refresh. The comment in the else branch says that with no handler only the loading indicator is hidden. All three would be false afterwards, so each gets rewritten. Nothing else in the file changes: the empty-view rule, resetPageState, the hasMoreA values and the adapter mode stay as they are. The caller in AddFragment still just constructs the callback with the fragment.

A test should start a refresh, make getListAdapter return null, call onFailure, and check that isRefreshing is false afterwards. A second case should make the message lookup throw and check that the adapter still receives mode 1 and the current itemsA. A third case should give the owner a null handler, call onSuccess with a non-empty list, and check that the adapter is notified and songsView is visible. A fourth case should do the same with a handler and check that the runnable is posted rather than run.

@@ -1,7 +1,8 @@
 /*
  * Takes the result of a page load for AddFragment's first list, itemsA, and keeps the owner's
- * paging flags and views in step. On success it appends the page and posts ListUpdateRunnable to
- * redraw. On failure it redraws at once in adapter mode 1 and shows a no-data message.
+ * paging flags and views in step. On success it appends the page and has ListUpdateRunnable redraw,
+ * posted on the owner's handler or run at once when there is none. On failure it shows a no-data
+ * message and redraws at once in adapter mode 1. Either outcome ends a running refresh.
  */
 package com.galsaza.view.pagesmsccontent.albumdetail2;
 
@@ -34,23 +35,26 @@
       }
       AddFragment.resetPageState(owner);
       owner.hasMoreA = false;
-      // Any exception from the message or adapter work is dropped; when the adapter is missing,
-      // the return skips the refresh completion below.
+      // The refresh is completed first, so a missing adapter or a failing message cannot leave
+      // the pull-to-refresh indicator running.
+      if (owner.refreshLayout.isRefreshing()) {
+         owner.refreshLayout.onRefreshComplete();
+      }
+      // The message and the redraw are tried apart: an exception from one is dropped and does
+      // not stop the other. With no adapter there is nothing to redraw.
       try {
          String strNoData = WAApplication.instance.getResources().getString(R.string.sourcemanage_iheart_search_006);
          WAApplication.instance.showMessage(owner.getActivity(), strNoData);
-         HeartRadioAdapter adapter = owner.getListAdapter();
-         if (null == adapter) {
-            return;
-         }
-
-         adapter.setMode(1);
-         adapter.setItems(owner.itemsA);
-         adapter.notifyDataSetChanged();
       } catch (Exception e) {
       }
-      if (owner.refreshLayout.isRefreshing()) {
-         owner.refreshLayout.onRefreshComplete();
+      try {
+         HeartRadioAdapter adapter = owner.getListAdapter();
+         if (null != adapter) {
+            adapter.setMode(1);
+            adapter.setItems(owner.itemsA);
+            adapter.notifyDataSetChanged();
+         }
+      } catch (Exception e) {
       }
    }
 
@@ -70,10 +74,11 @@
       }
 
       if (owner.handler == null) {
-         WAApplication.instance.showLoading(owner.getActivity(), false, null);
+         // With no handler to post to, the redraw runs at once; this callback already touches
+         // the owner's views directly on failure, so it runs on the thread that owns them.
+         new ListUpdateRunnable(this).run();
       } else {
-         // The UI work runs later on the owner's handler; with no handler, only the loading
-         // indicator is hidden.
+         // The UI work runs later on the owner's handler.
          owner.handler.post(new ListUpdateRunnable(this));
       }
    }
